Party membership is stored in two places that nothing keeps in step: each profile's party id and each party's member set. Every caller that groups players has to update both by hand, and nothing handles a leader leaving or the last member going. Saved data can also bring back a profile whose party id has no party behind it, so the player looks grouped while party() finds nothing. I want the saved data itself to offer creating, joining, leaving and disbanding parties with consistent state, and to repair dangling party references when it loads.

Today a party has two halves. Profile.party holds a key into the parties map, and Party.members holds the set of player ids in joining order. Apart from load, the class only reads them. party(id) looks up the profile, returns null when its party field is null, and returns parties.get of that key otherwise. Apart from load, nothing in the class writes either half, so any code that forms or breaks up a group has to touch both by hand. The command and event code probably does this in more than one place, and each place can get it slightly wrong.

The gaps are concrete. Suppose a leader A has a party P with members A and B, and A leaves. Someone has to clear A's profile field, remove A from P.members and pick a new leader. If they forget the last step, P.leader still names A. Quest code checks party.leader.equals(p.m_20148_()) to allow only the leader to act, so B could never start anything. If B then leaves too, P stays in the map with no members and is saved forever under "Parties". Nothing removes it.

The load path can also produce a half-linked state. Profile.load reads "Party" whenever the key exists, and load puts parties only from compounds that carry an Id. So a profile can come back pointing at a party that was never saved or was dropped. After load that profile has party set to some id X while parties has no X. party() returns null, which its comment documents, but anything that looks at profile.party directly sees the player as grouped. A later "create a party" step that first checks profile.party would refuse.

I want the saved data to own these changes, because it owns both maps and the dirty flag. I will add createParty, joinParty, leaveParty and disbandParty next to party(). Each one updates the profile field and the member set together and calls m_77762_ so the change is saved. Putting the logic on Profile or Party alone would not work. A Party does not know its own key, since the key lives only in the parties map and save adds it as "Id". A Profile cannot reach the parties map. So the operations belong at the LunarData level. The one piece of pure Party logic, picking the next leader, can sit on Party as a small successor helper. It walks members in their LinkedHashSet order and returns the first id other than the one leaving, or null.

leaveParty is the core, and the other operations build on it. It reads the player's profile. If the party field is null it returns with nothing changed, so it is safe to call blindly. Otherwise it clears the field and removes the player from the party's members if that party still exists. If the set is now empty it removes the party from the map. If the leaving player was the leader, the leader becomes the successor, the earliest remaining member. Removing the player before asking for a successor is fine, because successor skips the given id either way.

createParty calls leaveParty on the new leader first, so a profile never sits in two parties' member sets. It then makes a Party with that leader as its only member, stores it under a fresh UUID.randomUUID(), points the profile at it and returns the id. The id is returned rather than the Party because the id is what profiles and later joinParty calls need.

joinParty returns false and changes nothing when no party has the given id, so a stale invite cannot create a phantom group. There is one subtle case. If the profile already points at that party, calling leaveParty first would be wrong. If the player were missing from members and the set were empty, leaveParty would delete the very party being joined. So the player leaves the old party only when the current party differs from the one being joined. Then the player is added to members and the field is set. Calling joinParty for the party one is already in becomes a harmless repair: it makes sure the player is actually in members.

disbandParty removes the party from the map and clears the field of every profile that still points at that id. Returns false when no party has that id. I scan players.values() rather than the party's member set for two reasons. It also catches profiles that point at the party without being listed in members. And it avoids calling profile(m), which per the players field comment would insert empty profiles for unknown ids. I will note that on the players field so nobody is surprised that disbanding does not create profiles.

I also want a small partyMembers(id) read. It returns a copy of the party's members in joining order, or a set holding only the player when they have no party or the party has no members. Quest code loops over member sets to check who is busy, and the solo case otherwise needs its own branch at each call site. Returning a copy keeps callers from changing the live set without going through the new operations.

In load, after players and parties are both read, I clear any profile.party whose key is not in parties. That changes the result of loading in exactly one way: a profile with a dangling reference now reads back with party null. party() already returned null for such a player, so its answer stays the same. Only direct readers of the field see a difference, and that difference is the point. A profile pointing at a party that does exist is left untouched. The round-trip test that checks copy.party(p).members.size() == 2 probably stores its party under the same id the profile points at, so it still passes. The saved format does not change: no new keys, and m_7176_ stays as it is.

With the earlier example the new behaviour is easy to check. P has leader A and members A, B. leaveParty(A) leaves A's field null, members holding just B, and leader B. leaveParty(B) then clears B's field, finds members empty and removes P from parties. On load, a compound with a profile carrying "Party" X and an empty "Parties" list used to give a profile with party X. It now gives party null, and party() is null in both cases.

The comments need to follow. The file header, the Profile comment about the party key, and the Party comment about member order all gain a sentence on how they are now kept consistent. The party() comment stays true as written.

A test should pin down several cases. Leadership passes to the earliest remaining member. The last member leaving removes the party. createParty on someone already grouped takes them out of the old party's members. joinParty with an unknown id returns false and leaves the profile alone. joinParty into one's own party does not delete it. disbandParty clears every pointing profile without adding profiles for unknown ids. And a load with a dangling "Party" key gives a null field.

@@ -2,7 +2,9 @@
  * Holds all persistent lunar state for a server as one saved-data object: player profiles,
  * parties, missions, populated keys, discovered and defeated names, event cooldowns and the next
  * event time. get fetches or creates it, and accessors such as profile, rep, mission and party
- * read and update the maps. Each nested type writes and reads its own compound tag. UUID sets are
+ * read and update the maps. createParty, joinParty, leaveParty and disbandParty change party
+ * membership so that a profile's party id and the party's members always agree, and load clears
+ * party ids that point at no saved party. Each nested type writes and reads its own compound tag. UUID sets are
  * stored as a list of compounds with an "Id" key, and reads skip entries that lack one.
  */
 package com.ixsanix.lunar;
@@ -26,7 +28,7 @@
 public final class LunarData extends SavedData {
     /**
      * Filled lazily by profile(), so even reads through rep or party insert an empty profile for
-     * an unknown player.
+     * an unknown player. disbandParty only clears existing profiles and never adds new ones.
      */
     public final Map<UUID, Profile> players = new HashMap<>();
     public final Map<UUID, Party> parties = new HashMap<>();
@@ -42,7 +44,8 @@
 
     /**
      * party holds a key into LunarData.parties, and save leaves out the "Party" key when it is
-     * null.
+     * null. The party operations on LunarData keep it in step with that party's members, and load
+     * resets it to null when the key has no party behind it.
      */
     public static final class Profile { public final Map<String, Integer> rep = new HashMap<>(); public final Map<String, Long> cooldowns = new HashMap<>(); public UUID party; public int secrets; public long lastWarning, lastTrade;
         CompoundTag save() { var t=new CompoundTag(); var r=new CompoundTag(); rep.forEach(r::m_128405_); t.m_128365_("Rep", r); var c=new CompoundTag(); cooldowns.forEach(c::m_128356_); t.m_128365_("Cooldowns", c); if(party!=null) t.m_128362_("Party", party); t.m_128405_("Secrets", secrets); t.m_128356_("Warning", lastWarning); t.m_128356_("Trade", lastTrade); return t; }
@@ -54,9 +57,14 @@
     }
     /**
      * members keeps insertion order, and readUuids also returns a LinkedHashSet, so the order
-     * survives a save and reload.
+     * survives a save and reload. That order decides who leads next when the leader leaves.
      */
     public static final class Party { public UUID leader; public final Set<UUID> members=new LinkedHashSet<>();
+        /**
+         * First member in joining order other than the given one, or null when nobody else is
+         * left; used to hand on leadership when the leader leaves.
+         */
+        UUID successor(UUID leaving){for(UUID m:members)if(!m.equals(leaving))return m;return null;}
         CompoundTag save() {var t=new CompoundTag(); t.m_128362_("Leader", leader); t.m_128365_("Members", uuids(members)); return t;}
         static Party load(CompoundTag t){var p=new Party(); p.leader=t.m_128342_("Leader"); p.members.addAll(readUuids(t.m_128437_("Members",10))); return p;}
     }
@@ -99,6 +107,52 @@
      */
     public Party party(UUID id) { Profile p=profile(id); return p.party==null?null:parties.get(p.party); }
     /**
+     * The members of the player's party in joining order, or just the player when they have no
+     * party or it has no members, so group checks can treat a solo player as a party of one. The
+     * returned set is a copy.
+     */
+    public Set<UUID> partyMembers(UUID id) { Party party=party(id); if(party==null||party.members.isEmpty()) return Set.of(id); return new LinkedHashSet<>(party.members); }
+    /**
+     * Starts a new party led by the player and returns its id. The player first leaves any party
+     * they are in, so no profile is ever listed in two parties.
+     */
+    public UUID createParty(UUID leader) {
+        leaveParty(leader);
+        UUID id=UUID.randomUUID(); var party=new Party(); party.leader=leader; party.members.add(leader);
+        parties.put(id, party); profile(leader).party=id; m_77762_(); return id;
+    }
+    /**
+     * Moves the player into an existing party, leaving their old one first. Returns false without
+     * changing anything when no party has that id; joining the party one already points at only
+     * makes sure the player is listed in its members.
+     */
+    public boolean joinParty(UUID partyId, UUID member) {
+        Party party=parties.get(partyId); if(party==null) return false;
+        Profile p=profile(member); if(!partyId.equals(p.party)) leaveParty(member);
+        party.members.add(member); p.party=partyId; m_77762_(); return true;
+    }
+    /**
+     * Takes the player out of their party. Leadership passes to the earliest remaining member, and
+     * a party left with no members is removed. Does nothing for a player without a party.
+     */
+    public void leaveParty(UUID member) {
+        Profile p=profile(member); UUID id=p.party; if(id==null) return;
+        p.party=null; Party party=parties.get(id);
+        if(party!=null){ party.members.remove(member);
+            if(party.members.isEmpty()) parties.remove(id);
+            else if(member.equals(party.leader)) party.leader=party.successor(member); }
+        m_77762_();
+    }
+    /**
+     * Removes the party and clears the party id of every profile that still points at it.
+     * Returns false when no party has that id.
+     */
+    public boolean disbandParty(UUID partyId) {
+        Party party=parties.remove(partyId); if(party==null) return false;
+        for(Profile p:players.values()) if(partyId.equals(p.party)) p.party=null;
+        m_77762_(); return true;
+    }
+    /**
      * All callers share one instance stored under "pulsar_lunar_v1", built by load from saved data
      * or by the constructor when none exists.
      */
@@ -118,6 +172,9 @@
         // Players and parties whose compound lacks an Id are dropped rather than failing.
         var d=new LunarData(); for(Tag v:tag.m_128437_("Players",10)){var t=(CompoundTag)v;if(t.m_128403_("Id"))d.players.put(t.m_128342_("Id"),Profile.load(t));}
         for(Tag v:tag.m_128437_("Parties",10)){var t=(CompoundTag)v;if(t.m_128403_("Id"))d.parties.put(t.m_128342_("Id"),Party.load(t));}
+        // A profile pointing at a party that was not saved would look grouped while party() finds
+        // nothing, so such references are cleared once both maps are read.
+        for(Profile p:d.players.values()) if(p.party!=null&&!d.parties.containsKey(p.party)) p.party=null;
         // Missions are keyed by the id they saved.
         for(Tag v:tag.m_128437_("Missions",10)){var m=Mission.load((CompoundTag)v);d.missions.put(m.id,m);}
         // Discovered and Bosses are read as string lists (type 8).
